A swap is chosen when it starts, but the action only runs at the end of several delay phases: pre-stop, waiting for the player to slow down, and pre-swap. By that time the reason for the swap may be gone. The item may have moved, or the swap may no longer be needed. The executor still runs the stale action and may close the inventory. Callers need a way to give a check that is run again just before the action fires. If the check fails, the swap should be dropped cleanly, with movement given back at once and no completion callback.

The executor is a small state machine. `startWithCallback` stores the action, the settings and the callback. If stopping movement is enabled, it saves and blocks the movement keys and enters PRE_STOP; otherwise it goes straight to SWAPPING. `tick` then moves through the phases. In SWAPPING, `swapAction.run()` is called with no questions asked. After that come POST_SWAP, which may send a close-container packet, and RESUMING, which restores the keys, calls `onComplete` and resets.

The weakness is timing. The action is a closure made when the swap starts. AutoTotem, for example, passes `() -> InventoryUtils.swapWithOffhand(target)` with a slot found beforehand. Between that moment and SWAPPING there can be a pre-stop delay, a wait-stop delay that ends only on low velocity or timeout, and a pre-swap delay. The inventory or the situation can change during that time. Nothing in the machine can notice this. The only ways out are `cancel()` and `reset()`, and the caller would have to poll and decide that for itself on every tick.

I want the executor to take an optional condition, as a `BooleanSupplier`, and test it at the one moment that matters: inside SWAPPING, right before the action would run. I add `startWithCondition(action, settings, condition, callback)` and move the body of `startWithCallback` into it. `startWithCallback` then only forwards with a null condition. `start` already goes through `startWithCallback`, so both existing entry points keep their exact behaviour, and AutoTotem's `start(...)` call compiles and acts as it does today. I keep the name of every existing method.

I thought about testing the condition on every tick and cancelling early. That would cut the wait short. But it would run the caller's check many times over and mix up two meanings: "not valid right now" and "not valid when it counts". Checking once at SWAPPING follows the purpose of the phases, which exist to delay the action and not the decision. It also keeps the change to one branch.

When the check fails, the SWAPPING branch still blocks movement and sprint as before. It then sets a `skipped` flag and moves to RESUMING with a delay of 0, returning true so the loop in `tick` goes on at once. It leaves out POST_SWAP entirely. Nothing was swapped, so there is no reason to wait the post-swap delay or send a close-container packet. RESUMING with a zero delay finds `elapsed >= currentDelay` true at once. It restores the movement keys when stopping movement is on, sets FINISHED and calls `reset()`. The callback line becomes `onComplete != null && !skipped`, so a skipped swap never reports completion. `reset()` clears the condition and the flag with the other fields, so nothing leaks into the next swap. `startWithCondition` also sets `skipped` to false, to be safe.

Take an example with movement stopping on and a condition that turns false during WAIT_STOP. Today, once the pre-swap delay passes, SWAPPING runs the old action. POST_SWAP then waits `nextPostSwapDelay()`, may close the inventory, waits `nextResumeDelay()` and calls the callback. With the new lines, the same tick that reaches SWAPPING sees the condition as false. It skips the action, restores the keys in RESUMING on that same tick, does not call the callback and becomes idle. Take a second case: a condition that stays true, or a null one from the old entry points. The check is passed over and every phase and delay is exactly what it is now.

Edge cases: when stopping movement is off, the machine starts in SWAPPING. The condition is then checked on the first tick, which is still correct. If the player becomes null, `tick` resets before `advancePhase`, as before. `isBusy` and `isActive` are unchanged. The skipped path passes through RESUMING and then `reset()` leaves the phase IDLE, just like a normal finish.

A test should pin down several things. A false condition means the action never runs, no close is sent, the callback is not called and `isActive()` is false after one tick. A true condition means the action runs once and the callback fires after the normal delays. A swap started after a skipped one must not inherit the flag. I need one new import, `java.util.function.BooleanSupplier`, and two new fields.

@@ -1,4 +1,6 @@
 package dark.util.inventory;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 
@@ -16,6 +18,8 @@
 	private SwapSettings settings = SwapSettings.createDefault();
 	private Runnable swapAction;
 	private Runnable onComplete;
+	private BooleanSupplier precondition;
+	private boolean skipped;
 	private long phaseStartTime;
 	private int currentDelay;
 
@@ -30,11 +34,22 @@
 	 * Start swap with callback.
 	 */
 	public void startWithCallback(Runnable action, SwapSettings settings, Runnable callback) {
+		startWithCondition(action, settings, null, callback);
+	}
+
+	/**
+	 * Start swap that is re-validated right before the action runs.
+	 * If the condition no longer holds, the action is skipped, movement is
+	 * restored immediately and the callback is not invoked.
+	 */
+	public void startWithCondition(Runnable action, SwapSettings settings, BooleanSupplier condition, Runnable callback) {
 		if (phase != Phase.IDLE) return;
 
 		this.swapAction = action;
 		this.settings = settings != null ? settings : SwapSettings.createDefault();
 		this.onComplete = callback;
+		this.precondition = condition;
+		this.skipped = false;
 
 		if (this.settings.isStopMovement()) {
 			movement.saveMovementKeys();
@@ -132,6 +147,12 @@
 				movement.blockMovement();
 				if (settings.isStopSprint()) {
 					movement.stopSprintAndSneak();
+				}
+				if (precondition != null && !precondition.getAsBoolean()) {
+					// Swap no longer valid, release movement without touching inventory
+					skipped = true;
+					setPhase(Phase.RESUMING, 0);
+					return true;
 				}
 				if (swapAction != null) {
 					swapAction.run();
@@ -158,7 +179,7 @@
 						movement.resetMovementKeys();
 					}
 					phase = Phase.FINISHED;
-					if (onComplete != null) {
+					if (onComplete != null && !skipped) {
 						onComplete.run();
 					}
 					reset();
@@ -190,6 +211,8 @@
 		phase = Phase.IDLE;
 		swapAction = null;
 		onComplete = null;
+		precondition = null;
+		skipped = false;
 		movement.reset();
 	}
 
